The static initializer that picks the consumed-insets builder by SDK level crams a four-way nested ternary and the whole build chain into one expression. It is hard to read or extend, and the level choice cannot be checked for a given level. Behaviour must stay exactly the same.

Today the static block reads Build.VERSION.SDK_INT into a local. One nested ternary then chooses between new kf3(), new jf3(), new if3() and new hf3(), calls b() on the result, and chains .a.getInsetsForRoot().a.getInsetsForLayout().a.getInsetsForDraw() onto it. The only record of the level mapping is a comment above the expression. The choice is also tied to the running device's level, so nothing can ask which builder a given level would get. Adding a level means widening an already overlong ternary.

I want a private static method that takes the SDK level as a parameter. It uses a plain if/else-if chain to pick the builder and build its insets, then runs the root/layout/draw chain once at the end. The static block shrinks to a single assignment that passes Build.VERSION.SDK_INT. The level comment moves into the method's Javadoc, where it now describes the code beneath it. I prefer this to calling the chain in every branch, which would repeat it four times. I also prefer it to keeping the ternary and only splitting lines, which would still leave the level hard-wired. The branches assign b()'s result to an xf3 local. The class comment says b builds the insets and that the chain runs through the a field of each result, so b() probably already returns xf3, but that still has to be checked.

The comparisons stay exactly >= 36, >= 35 and >= 34, in the same order. Level 37 or 36 still gives kf3, 35 gives jf3, 34 gives if3, and 33 or anything lower gives hf3. For example, level 35 today takes the second arm of the ternary to jf3 and chains from its b() result. Under the new method it enters the second branch, builds new jf3().b() and runs the same chain. The method does not touch CONSUMED, so calling it from the static initializer before the field is assigned is safe.

No caller sees a difference: CONSUMED keeps its name, type and value, and inset still returns it. The class header comment still holds, because the value is still computed once at class load. A test could call the method reflectively with 33, 34, 35 and 36 and check which builder's insets come back.

@@ -25,10 +25,7 @@
     public final xf3 insets;
 
     static {
-        // Levels 36, 35 and 34 pick kf3, jf3 and if3; any lower level falls back to hf3.
-        int target = Build.VERSION.SDK_INT;
-        CONSUMED = (target >= 36 ? new kf3() : target >= 35 ? new jf3() : target >= 34 ? new if3() : new hf3()).b()
-                .a.getInsetsForRoot().a.getInsetsForLayout().a.getInsetsForDraw();
+        CONSUMED = buildConsumed(Build.VERSION.SDK_INT);
     }
 
     public WindowInsetsHelper(xf3 wrapped) {
@@ -134,6 +131,24 @@
     public void clearCache() {}
 
     /**
+     * Builds the shared consumed insets for the given SDK level: levels 36, 35 and 34 pick kf3,
+     * jf3 and if3, and any lower level falls back to hf3.
+     */
+    private static xf3 buildConsumed(int sdkLevel) {
+        xf3 built;
+        if (sdkLevel >= 36) {
+            built = new kf3().b();
+        } else if (sdkLevel >= 35) {
+            built = new jf3().b();
+        } else if (sdkLevel >= 34) {
+            built = new if3().b();
+        } else {
+            built = new hf3().b();
+        }
+        return built.a.getInsetsForRoot().a.getInsetsForLayout().a.getInsetsForDraw();
+    }
+
+    /**
      * Any four amounts give the shared CONSUMED value; the arguments are not read.
      */
     public xf3 inset(int left, int top, int right, int bottom) {
